When a service method returns normally, the server requestor hands the result to the callback inside the same try block that guards the reflective call. If the callback itself throws, for example because writing the response fails, the catch-all treats this as a service failure. It logs it as a "Stargate Service unchecked exception" and calls the callback a second time with an error response for the same request id. A request must be answered exactly once. A failure in delivering the answer should reach the caller and should not be reported as a failure of the service.

Today `request` looks up the method, and inside the `else` branch it invokes it by reflection. It calls `callback.handleResult(new RpcResponse(rpcRequest.getId(), returnValue, null))` as the next statement, still inside the `try`. That `try` has two handlers. The `InvocationTargetException` handler covers exceptions thrown by the service. The `catch (Throwable e)` handler is meant for reflection failures such as wrong arguments. Because the success-path callback sits inside the guarded region, the `Throwable` handler also catches anything the callback throws.

Consider a callback whose `handleResult` throws a `RuntimeException` on the success path. The service ran and produced a value, and the first `handleResult` call may already have pushed part of a response out. Control then jumps to `catch (Throwable e)`. That handler builds a message starting with "Stargate Service unchecked exception" whose stack trace belongs to the callback, not the service. It logs this as a warning. It then calls `callback.handleResult` again with an `RpcResponse` for the same id, carrying an `RpcBizException`. The same request is answered twice, first with a result and then with a business error. The client may see either one, depending on how far the first delivery got. If the second call throws too, that exception escapes anyway, so nothing is gained by catching the first.

The other paths don't have this flaw. In the two catch handlers, an exception from the callback is not caught by the sibling handler, so it propagates. The `m == null` branch is outside any `try`. The defect is specific to the success path. It comes from mixing "what was the outcome" with "deliver the outcome" inside one guarded block.

The fix I want separates the two. I will declare an `RpcResponse response` before the `if`. Every branch then only computes its outcome: the unknown-method branch with its `RpcExecutionException`, the success branch with the return value, and the two catch handlers with their `RpcBizException`. After the `if`/`else`, a single `callback.handleResult(response)` delivers it, outside the `try`. Java's definite-assignment rules accept this. The `try` assigns `response` as its last action, and every catch clause assigns it, so after the `try`/`catch` it is definitely assigned. I will not move the constructor call of the success response out of the `try`. It is harmless where it is, and keeping it there means the `Throwable` handler still covers anything odd in building the response.

One alternative would be to keep the structure and add a guard flag that records whether the callback has already been called, then skip the second call in the handler. That still logs a callback failure as a service failure, and it swallows the callback's exception silently. Another alternative is to narrow `catch (Throwable e)` to the reflective exceptions only, `IllegalAccessException` and `IllegalArgumentException`. That changes which invocation problems become a response, for example errors raised while invoking. The comment on that handler says invocation failures are never thrown out of `request`, and I want to keep that promise. Computing the response first and delivering it once is the smallest change that removes the double answer and keeps every existing response the same.

The observable behaviour changes only in the case that was broken. The results, exception types, messages and request ids in each `RpcResponse` stay exactly as they are built now. The log messages in both handlers stay, with their wording unchanged. What differs is that an exception thrown by `handleResult` on the success path now propagates out of `request` to whoever dispatched it, as it already does on the other paths. It no longer turns into a second response or a spurious warning. The endpoint that creates these requestors probably already copes with runtime exceptions from `request`, since the error paths could always throw that way. That should still be checked.

I also need to correct the comments. The header says every outcome is reported through `callback.handleResult`. It should say each request is answered exactly once and that exceptions from the callback itself propagate. The comment on the `Throwable` handler should make clear that it covers the invocation only, not the delivery. A short comment at the single delivery point will explain why it sits outside the `try`.

As an example, take a method `echo` that returns "hi", with a callback that throws `IllegalStateException` from `handleResult`. Under the present lines, the callback is called twice. The first call carries "hi"; the second carries an `RpcBizException` wrapping the `IllegalStateException`, and a service warning is logged. Under the new lines, it is called once with "hi" and the `IllegalStateException` leaves `request`. For an unknown method name, both versions call the callback once with an `RpcExecutionException` whose message is "No such Service" followed by the service key.

A test should use a callback that counts its calls and throws on the first one. It should assert that a successful invocation produces exactly one call and that the exception surfaces from `request`. Alongside it, there should be checks that a service throwing an exception and an unknown method each still produce exactly one response with the same exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Runs requests on the server side by calling the matching method of a local implementation
  * through reflection. The constructor registers the interface's methods with MethodCache. request
- * looks a method up by name, invokes it, and reports every outcome, failures included, through
- * callback.handleResult as an RpcResponse carrying the request id.
+ * looks a method up by name, invokes it, and reports the outcome, failures included, through
+ * exactly one callback.handleResult call as an RpcResponse carrying the request id. Exceptions
+ * thrown by the callback itself are not treated as service failures; they propagate to the caller.
  */
 package com.baidu.fengchao.stargate.remoting.core;
 
@@ -46,15 +47,17 @@
     	RpcRequest rpcRequest = (RpcRequest)request;
     	
         Method m = MethodCache.getMethod(this.getInterface(), rpcRequest.getMethodName());
+        // Each branch only computes the outcome; it is delivered once, after the invocation.
+        RpcResponse response;
         // An unknown method name is answered with an RpcExecutionException response rather than by
         // throwing.
         if (m == null) {
-            callback.handleResult(new RpcResponse(rpcRequest.getId(), null, 
-            		new RpcExecutionException("No such Service" + this.getUri().getServiceKey())));
+            response = new RpcResponse(rpcRequest.getId(), null, 
+            		new RpcExecutionException("No such Service" + this.getUri().getServiceKey()));
         } else {
             try {
                 Object returnValue = m.invoke(impl, request.getParameters());
-                callback.handleResult(new RpcResponse(rpcRequest.getId(), returnValue, null));
+                response = new RpcResponse(rpcRequest.getId(), returnValue, null);
             } catch (InvocationTargetException e) {
                 // 记录service端的异常日志, 便于调试.
             	String msg = "Stargate Service checked exception,consumer:" + RpcContext.getContext().getLocalAddressString()
@@ -64,19 +67,24 @@
 
                 // The service's own exception, not the reflection wrapper, travels inside the
                 // RpcBizException, so the client can unwrap it.
-                callback.handleResult(new RpcResponse(rpcRequest.getId(), null, new RpcBizException(msg, e.getTargetException())));
+                response = new RpcResponse(rpcRequest.getId(), null, new RpcBizException(msg, e.getTargetException()));
 
             } catch (Throwable e) {
                 // Reflection failures such as wrong arguments end up here and are also reported as
-                // RpcBizException, so invocation failures are never thrown out of request.
+                // RpcBizException, so invocation failures are never thrown out of request. Only the
+                // invocation is guarded here; the callback is called after this block.
                 String msg = "Stargate Service unchecked exception,consumer:" + RpcContext.getContext().getLocalAddressString()
                         + ",provider:" + RpcContext.getContext().getRemoteAddressString() + "\nStackTrace:\n"
                         + Throwables.getStackTraceAsString(e);
                 LOG.warn(msg);
 
-                callback.handleResult(new RpcResponse(rpcRequest.getId(), null, new RpcBizException(msg, e)));
+                response = new RpcResponse(rpcRequest.getId(), null, new RpcBizException(msg, e));
             }
         }
+
+        // Deliver the outcome outside the try block: a failure inside the callback itself is not a
+        // service failure and must not trigger a second response for the same request id.
+        callback.handleResult(response);
 
     }
 
